The parcel layout of AnswerDetailWrapper marks every nullable field with a presence int, but that rule is spelled out by hand for each of the five nullable fields when writing, and again for each when reading, in two different styles. A slip in any one copy shifts everything read after it. Please rework the writing and reading so the presence rule is stated once per direction and every nullable field follows it. The ints and values in the parcel, their order, and the restored object must stay exactly as they are, because other parcelable beans embed this one.

The parcel code here is correct today, so what I am fixing is how it is expressed. writeToParcel puts a presence int in front of answer, nextAnswerInfo, answerCommentList, hasNext and hasPre, and createFromParcel checks that int before it reads each of them. The rule is the same all five times, yet each field carries its own copy on both sides. That makes ten places which have to agree with one another.

A Parcel has no field names, so it does not notice a disagreement. If one writer forgot its 0 for a null value, the reader would take the next int or the start of the next value as the flag, and every later read would be off by four bytes. The failure would then surface far from its cause, for instance at LoadingStatus.valueOf, which throws when the string is not a constant name.

The writing side has a second weakness. It uses `?.let { ... } ?:let { ... }`, where the second block runs if the field is null, but also if the first block evaluates to null. At present the first blocks end in writeToParcel, forEach or writeInt, all of which give Unit, so the second block runs only for a null field. A later change that ended a first block with a nullable expression could write 1, the value and then a stray 0. A plain if/else on the value cannot do that.

The reading side uses another idiom. Each field starts as a mutable local set to null and is reassigned under an if. The comment list goes a step further, with a hasCommentList local and a separate comments local that is assigned back at the end. Someone comparing the two sides therefore has to translate between two shapes before they can see that the fields match.

I will add two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the int and runs its lambda only when the int is not 0, and otherwise returns null. I keep the comparison as `!= 0` instead of tightening it to `== 1`, because that is the test the present reader applies.

The two paging flags need a little more, since they have three states. hasNext and hasPre share the same encoding inside the presence rule, so I give them writeNullableBoolean and readNullableBoolean, built on the first pair. The existing remark about three states surviving moves to the Boolean writer, where it covers both flags instead of sitting inside the hasNext block only.

Take hasNext = true and hasPre = false. The present lines write 1, 1 for hasNext and 1, 0 for hasPre. In the new lines writeNullableBoolean(true) writes the presence int 1 and then 1, and writeNullableBoolean(false) writes 1 and then 0, so the four ints are the same. Reading gives true and false again, because readNullable sees 1 each time and the inner read compares the second int with 0.

Now take hasNext = null and hasPre = false. Today the parcel gets 0 and then 1, 0, and it gets the same afterwards. The reader returns null for hasNext after consuming a single int, so hasPre starts at the right position. Keeping null apart from false matters here, because the class documents null as the default and treats only hasPre == false as the signal for the question header.

The comment list keeps its body. A null answerCommentList still writes a single 0, an empty list still writes 1, 0, and two comments still write 1, 2 and then both comments. On the way back the lambda passed to readNullable reads the count, fills the ArrayList and yields it as its last expression. An empty list therefore comes back empty and not null, which is what the existing comment promises.

I considered moving to Parcel's own helpers, such as writeTypedObject or writeValue, and decided against it. writeValue adds type information of its own, which would change the bytes, and writeTypedObject depends on the Android API level the app supports. AddAnswerCommentBean and AnswerLikeBarBean write this wrapper into their own parcels and read it back through CREATOR, so the layout has to stay put. Two small functions keep it under our control.

I also considered a declarative list of fields that drives both directions, so that even the order could not drift. It would need a mutable holder or reflection to build the object, because answerId is a constructor val, and that is too much machinery for eight fields. The order of fields therefore remains a matter of discipline. I keep the sentence in the header comment that says so, and add where the presence flag is now handled.

The new functions are private and top-level, so they add nothing to the API of the class, and the beans next to it cannot start to depend on them by accident. The generic pair is inline, so passing a lambda costs no extra object for each field. I leave the type parameter of readNullable unbounded, so it accepts whatever Answer.CREATOR declares as its return type, while writeNullable needs a non-null T for its lambda.

On the reading side the locals become vals but stay as separate statements in parcel order. I could pass the reads straight into the constructor call, since Kotlin evaluates named arguments in the order they are written. However, someone tidying the argument list could then change the parcel order without noticing. Separate statements make the sequence explicit, and the constructor call that follows can stay as it is.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides change together. It should write a wrapper with null answers, a null list, hasNext = null and hasPre = false, rewind the parcel, and check the raw sequence: the long, three zeros, the status name, 0, and then 1, 0. Further round trips should cover an empty list against a null one, a list with two comments, both answers present, and true, false and null for each paging flag. Nesting the wrapper in AddAnswerCommentBean, with another value written after it, would also show that the reader consumes exactly what was written.

@@ -3,8 +3,9 @@
  * a loading status, the hasNext/hasPre paging flags and the comment input. AnswerViewHolder reads
  * these fields to choose the loader view, the enabled gestures and the rows it builds.
  * writeToParcel and CREATOR form one fixed layout: each nullable field is preceded by an int flag
- * (1 present, 0 absent), the list by its size, the enum by its name. Any field added or moved must
- * change both sides in the same order.
+ * (1 present, 0 absent), the list by its size, the enum by its name. Only writeNullable and
+ * readNullable below handle that flag, so a nullable field must go through them on both sides. Any
+ * field added or moved must change both sides in the same order.
  */
 package cn.com.cybetix.soda.app.evolution.main.question.answer.entity
 
@@ -16,6 +17,34 @@
 import cn.com.cybetix.soda.framework.evolution.entity.Entity
 
 import app.ui.list.LoadingStatus
+
+/**
+ * Writes the int 1 followed by the value, or only the int 0 when the value is null.
+ * readNullable is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; the read lambda runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Three states survive: true writes 1,1, false writes 1,0 and null writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 /**
  * Defaults: UNLOADING status, null paging flags and an empty CommentInputBean; null hasNext or
@@ -37,43 +66,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(answerId)
-        // A null answer writes only the int 0, so the reader must skip Answer.CREATOR when it sees
-        // 0.
-        answer?.let {
-            out.writeInt(1)
-            it.writeToParcel(out,flags)
-        } ?:let {
-            out.writeInt(0)
-        }
-        nextAnswerInfo?.let {
-            out.writeInt(1)
-            it.writeToParcel(out,flags)
-        } ?:let {
-            out.writeInt(0)
-        }
-        answerCommentList?.let {
-            out.writeInt(1)
+        out.writeNullable(answer) { it.writeToParcel(out, flags) }
+        out.writeNullable(nextAnswerInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(answerCommentList) {
             // e.g. two comments write 1, 2 and then both comments; an empty list writes 1, 0,
             // which reads back as an empty list, not null.
             out.writeInt(it.size)
             it.forEach { comment -> comment.writeToParcel(out, flags) }
-        } ?:let {
-            out.writeInt(0)
         }
         out.writeString(loadingStatus.name)
-        hasNext?.let {
-            out.writeInt(1)
-            // Three states survive: true writes 1,1, false writes 1,0 and null writes a single 0.
-            out.writeInt(if (it) 1 else 0)
-        } ?:let {
-            out.writeInt(0)
-        }
-        hasPre?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?:let {
-            out.writeInt(0)
-        }
+        out.writeNullableBoolean(hasNext)
+        out.writeNullableBoolean(hasPre)
         // Written without a flag since the field is non-null, so CREATOR reads it last.
         commentInputBean.writeToParcel(out,flags)
     }
@@ -83,30 +86,21 @@
             override fun createFromParcel(parcel: Parcel): AnswerDetailWrapper
             {
                 val answerId = parcel.readLong()
-                var answer: Answer? = null
-                if (parcel.readInt() != 0)
-                    answer = Answer.CREATOR.createFromParcel(parcel)
-                var nextAnswerInfo: Answer? = null
-                if (parcel.readInt() != 0)
-                    nextAnswerInfo = Answer.CREATOR.createFromParcel(parcel)
-                var answerCommentList: ArrayList<Comment>? = null
-                val hasCommentList = parcel.readInt() != 0
-                if (hasCommentList) {
+                // Separate statements keep the reads in the order writeToParcel wrote the fields.
+                val answer = parcel.readNullable { Answer.CREATOR.createFromParcel(parcel) }
+                val nextAnswerInfo = parcel.readNullable { Answer.CREATOR.createFromParcel(parcel) }
+                val answerCommentList = parcel.readNullable {
                     val commentCount = parcel.readInt()
                     val comments = ArrayList<Comment>(commentCount)
                     repeat(commentCount) {
                         comments.add(Comment.CREATOR.createFromParcel(parcel))
                     }
-                    answerCommentList = comments
+                    comments
                 }
                 // valueOf throws if the written name is not a LoadingStatus constant.
                 val loadingStatus = LoadingStatus.valueOf(parcel.readString()!!)
-                var hasNext:Boolean?=null
-                if (parcel.readInt()!=0)
-                    hasNext = parcel.readInt()!=0
-                var hasPre:Boolean?=null
-                if (parcel.readInt()!=0)
-                    hasPre = parcel.readInt()!=0
+                val hasNext = parcel.readNullableBoolean()
+                val hasPre = parcel.readNullableBoolean()
                 val commentInputBean = CommentInputBean.CREATOR.createFromParcel(parcel)
                 return AnswerDetailWrapper(
                     answerId = answerId,
